Tapping a chat message rereads the shared message holder many times within one click, and the image path guards against a missing message that would already have failed earlier. This makes the handler noisy and misleading about what can be null. Each click should work on one message from start to finish, without the pointless checks or duplicated event data, keeping the same events, extras and playback.

The handler starts by calling getVideo_link directly on postData.element, so a null element throws a NullPointerException on that first statement. Everything after it in the image path nevertheless copies the element into a fresh local, four times over, and tests each copy for null. Within a single click those null arms can only matter if the holder changes midway. The one for the id does not even protect anything: it would pick null and then call intValue on it. The checks suggest a tolerance for missing messages that the method does not have.

The cause is that the holder is treated as the thing to work with, when the click really concerns the message it points to at that moment. I read the element once at the top, take the link and the post id from it, and let both branches use those values. The holder is still consulted on each click, so a row whose message is replaced between taps keeps opening the current one. Copying the message in the constructor would be shorter still, but it would freeze the listener on whatever was there at creation.

Both branches also build a map and put the same post_id into it. With the id at hand before the condition, the map can be created there with that entry, and the video branch only adds its activity entry. I considered splitting the branches into two private methods, but each is now only a few lines long, and the split would just move the code around. The order of effects stays as it is: the image event is logged before the screen is started, and the video starts before its event is logged.

Take a message with post id 42 and an empty video link. Today the event map gets post_id 42 through one null test and the id extra gets 42 through another, with the image and text fetched through two more. Afterwards the same 42 goes to both places from one local, and the image and post_text extras come straight from the same message. For post id 7 with the link "abc", showVideoPlayer still receives "abc", and the map still holds the activity's simple name and post_id 7.

One subtle difference is that the video branch now settles the post id before the player is shown. If showing the player ever swapped the holder's element, the event would name the tapped message and not its replacement, which is the better answer. I also hold the id as an int; the Integer.valueOf wrapping suggests getPost_id returns a primitive, though that is worth confirming. A test should pin down the map contents for a null, an empty and a filled link, the three extras on the image path, and that a null element still throws before anything is logged or opened.

@@ -33,32 +33,30 @@
 
     @Override
     public final void onClick(View v) {
-        // A null or empty link both count as no video. The holder's element must be non-null here,
-        // because it is dereferenced directly.
-        String videoLink = postData.element.getVideo_link();
+        // The holder is read once, so the whole click works on one message. Its element must be
+        // non-null here, because it is dereferenced directly.
+        UserMessageConversation conversation = postData.element;
+        String videoLink = conversation.getVideo_link();
+        int postId = conversation.getPost_id();
+        // Both events carry the post id.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("post_id", postId);
+        // A null or empty link both count as no video.
         if (videoLink == null || videoLink.length() == 0) {
             // No video attached: open the image full screen
-            HashMap<String, Object> map = new HashMap<>();
-            UserMessageConversation conversation = postData.element;
-            map.put("post_id", conversation != null ? Integer.valueOf(conversation.getPost_id()) : null);
             DeeplinkNudgeManager.INSTANCE.logEvent(activity, "COMMUNITY_CHAT_IMAGE_CLICK", map);
             Intent intent = new Intent(activity, FullImageActivity.class);
-            UserMessageConversation imageConversation = postData.element;
             // The extra keys image, post_text and id are the same ones PostImageClickListener
             // sends to FullImageActivity.
-            intent.putExtra("image", imageConversation != null ? imageConversation.getImage() : null);
-            UserMessageConversation textConversation = postData.element;
-            intent.putExtra("post_text", textConversation != null ? textConversation.getPost_body() : null);
-            UserMessageConversation idConversation = postData.element;
-            intent.putExtra("id", (idConversation != null ? Integer.valueOf(idConversation.getPost_id()) : null).intValue());
+            intent.putExtra("image", conversation.getImage());
+            intent.putExtra("post_text", conversation.getPost_body());
+            intent.putExtra("id", postId);
             activity.startActivity(intent);
         } else {
             // This branch matches VideoIconClickListener: it plays the video and logs
             // VIDEO_ICON_CLICK with the activity name and post id.
-            activity.showVideoPlayer(postData.element.getVideo_link());
-            HashMap<String, Object> map = new HashMap<>();
+            activity.showVideoPlayer(videoLink);
             map.put("activity", CommunityUserMessageActivity.class.getSimpleName());
-            map.put("post_id", postData.element.getPost_id());
             DeeplinkNudgeManager.INSTANCE.logEvent(activity, "VIDEO_ICON_CLICK", map);
         }
     }
